The E1 result screen builds its primary and secondary alarm-seconds panels, and its primary and secondary performance panels, from two hand-written copies of the same label list. Only the primary/secondary factory call and the measurement constants differ between the copies. If someone adds, renames or reorders a row on one line, nothing keeps the other line in step. The two lines' panels could then quietly disagree on labels or order.

Each label list should be stated once and shared by both lines. The screen must look and save exactly as it does today.

Inside initResultPanels, the panels array holds two alarm-seconds panels. The primary one is built with ResultPanel.createPrimaryResultPanel and the secondary one with createSecondaryResultPanel. Each receives a literal ReadingField array of six entries. The entries are Signal_Loss_Secs, Frame_Sync_Loss_Secs, AIS_Secs, FAS_Distant_Secs, MFAS_Distant_Secs and TS16_AIS_Secs, each paired with a PRIMARY_ or SECONDARY_ constant from E1Measurement. The primary array calls ComponentFactory.createPrimaryReadingField for every entry, and the secondary array calls createSecondaryReadingField. Apart from that prefix and the constants, the twelve factory calls are the same text twice.

The performance panels repeat the pattern with PerformanceRow arrays. Errored_Seconds, Sever_Errd_Secs, Error_Free_Secs, Available_Secs, UnAvail_Secs and Degraded_Mins each pair a count constant with its _PCT constant. The primary side goes through createPrimaryPerformanceRow and the secondary side through createSecondaryPerformanceRow. Again, only the line differs.

The weakness is that the label lists are the real definition of these panels, yet each is written twice. A row added to the primary alarm panel but not the secondary one would still compile and run. So would a label typed differently on one side. The two panels would then disagree, and nothing in the code would show it. The indicator rows already avoid this: createAlarmRows and createErrorRows take the indicator word and build identical row sets for both lines. The result panels lack the same treatment.

I want each label list written once, in one place, with the line passed in as a parameter. For alarm seconds, a helper takes a boolean for primary or secondary and an int array of readings in label order. It walks a local label array and builds one field per label. For performance, a helper takes the boolean and an int[][] in which each inner pair holds the count constant and the percentage constant. Each count then sits on the same line as its percentage, as in the current createPrimaryPerformanceRow calls. I prefer this to two parallel arrays of counts and percentages, because those could slip out of step with each other.

Choosing between the primary and secondary factory methods belongs in a single place. For plain count fields, I add a small createCountField(boolean, String, int) that returns the result of either createPrimaryReadingField or createSecondaryReadingField. The performance helper makes the same choice inline, because it needs it only once. Both factory methods already feed ReadingField-typed slots, so the conditional's result fits the ReadingField return type.

The reading constants are passed as int, like the indicator words and bit numbers that createHistoryRow and createStatusRow already take as int. The data constants of E1Measurement are probably int indices as well. The signatures rely on that assumption, and the compiler will check it.

I looked at extending this to the BPV/FAS and CRC4/E-bit panels. Those two look similar, but they are not symmetric. On the primary side, bpvErrors, fasErrors and crc4Errors are shared objects, reused from the summary panel. The secondary side creates fresh fields. A shared helper would have to take those objects as parameters or stop sharing them, and that would change which field objects appear in two panels. I leave those panels alone.

I also considered turning the label arrays into static final fields. The Text labels may well be set up at run time, for language support, so capturing them in class initialisation could freeze the wrong strings. Building the label array inside each helper call reads Text at the moment initResultPanels runs, just as the literal arrays do today.

For a concrete comparison, take the primary alarm panel. Today its fields are six createPrimaryReadingField results. They read PRIMARY_SIGNAL_LOSS_SECONDS, PRIMARY_FRAME_SYNC_LOSS_SECONDS, PRIMARY_AIS_SECONDS, PRIMARY_FAS_DISTANT_SECONDS, PRIMARY_MFAS_DISTANT_SECONDS and PRIMARY_TS16_AIS_SECONDS, labelled in that order from Signal_Loss_Secs to TS16_AIS_Secs. With the change, createAlarmSecondsFields(true, …) gets those same six constants in the same order. It loops i from 0 to 5 and calls createCountField(true, labels[i], readings[i]), which becomes createPrimaryReadingField with the identical label and constant. The result is the same six fields in the same order.

For the secondary performance panel, the first row today comes from createSecondaryPerformanceRow with Errored_Seconds, SECONDARY_ERRORED_SECONDS and SECONDARY_ERRORED_SECONDS_PCT. With the change, row 0 is the same call with labels[0] and the pair at index 0.

Creation order also stays the same. Every ComponentFactory call in these four panels receives this, so the factory probably registers fields with the analyzer, and getSavableFields may depend on the order of registration. The array initialiser evaluates its elements left to right. The primary alarm helper therefore runs before the secondary one, and the primary performance helper before the secondary one. Inside each helper the loop follows the old label order, so the sequence of factory calls, and any saved-data ordering that depends on it, does not change.

On edge cases: if a readings array is shorter than the label list, indexing throws ArrayIndexOutOfBoundsException. That happens while initResultPanels runs at construction, so the mistake appears at once rather than as a missing row. If an array is longer, the extra entries are ignored, since the loop bound is the label count. For example, passing five alarm readings fails on i = 5, and seven readings build six fields. I document in each helper that the readings follow label order. The panel-order comment in initResultPanels gains a sentence noting that both lines share these label lists, which keeps it accurate.

Nothing outside the class changes. E1Screen still constructs the analyzer with no arguments, and ToroE1MenuMgr still receives an E1Analyzer. getResultPanels still returns fourteen panels in the same order. The new methods are private. A test should build an E1Analyzer and, for the alarm-seconds and performance panels, check that each primary/secondary pair has six entries with matching labels in the documented order. It should also check that the savable-field order is unchanged.

@@ -246,6 +246,21 @@
     };
   }
 
+  /**
+   * The six alarm seconds fields of one line, labelled in the order of the alarm rows. The
+   * readings give the measurement index for each label, in the same order.
+   */
+  private ReadingField[] createAlarmSecondsFields(boolean primary, int[] readings)
+  {
+    // One label list serves both lines, so the primary and secondary panels cannot drift apart.
+    String[] labels = {Text.Signal_Loss_Secs, Text.Frame_Sync_Loss_Secs, Text.AIS_Secs,
+                       Text.FAS_Distant_Secs, Text.MFAS_Distant_Secs, Text.TS16_AIS_Secs};
+    ReadingField[] fields = new ReadingField[labels.length];
+    for (int i = 0; i < labels.length; i++)
+      fields[i] = createCountField(primary, labels[i], readings[i]);
+    return fields;
+  }
+
   private ReadingBitRow[] createErrorRows(int indicators)
   {
     // Builds five rows; initBitRows appends a pattern row to the primary set only.
@@ -278,6 +293,16 @@
     // SECONDARY_OFFSET; Present and Absent are the texts for the two states.
     return new BackhaulBitRow(this, label, E1Measurement.STATUS_INDICATORS, primaryBit,
         primaryBit + E1Measurement.SECONDARY_OFFSET, Text.Present, Text.Absent);
+  }
+
+  /**
+   * A count field on the primary or the secondary line.
+   */
+  private ReadingField createCountField(boolean primary, String label, int reading)
+  {
+    // The two factory methods differ only in the line they read, so the choice is made here once.
+    return primary ? ComponentFactory.createPrimaryReadingField(this, label, reading)
+                   : ComponentFactory.createSecondaryReadingField(this, label, reading);
   }
 
   protected void initBitRows()
@@ -315,6 +340,24 @@
   }
 
   /**
+   * The six performance rows of one line. Each entry of readings is a pair of the count index and
+   * its percentage index, in label order.
+   */
+  private PerformanceRow[] createPerformanceRows(boolean primary, int[][] readings)
+  {
+    String[] labels = {Text.Errored_Seconds, Text.Sever_Errd_Secs, Text.Error_Free_Secs,
+                       Text.Available_Secs, Text.UnAvail_Secs, Text.Degraded_Mins};
+    PerformanceRow[] rows = new PerformanceRow[labels.length];
+    for (int i = 0; i < labels.length; i++)
+      rows[i] = primary
+          ? ComponentFactory.createPrimaryPerformanceRow(this, labels[i], readings[i][0],
+              readings[i][1])
+          : ComponentFactory.createSecondaryPerformanceRow(this, labels[i], readings[i][0],
+              readings[i][1]);
+    return rows;
+  }
+
+  /**
    * Builds one panel per entry of the results list; the keys are the E1MeasurementSettings result
    * values. The frame slip label goes into frameELabels, which BackhaulAnalyzer greys while there
    * is no slip reference.
@@ -376,7 +419,7 @@
     // error LEDs, primary and secondary BPV and FAS, primary and secondary CRC4 and E-bit, primary
     // and secondary alarm seconds, primary and secondary performance, clock, and test pattern.
     // Rate fields use two decimals, and each performance row pairs a count with its percentage
-    // field.
+    // field. The alarm seconds and performance panels of both lines share one label list each.
     panels = new ResultPanel[] {
         new ResultPanel(E1MeasurementSettings.VALUE_DISPLAYED_RESULTS_PRIMARY_SUMMARY,
             Text.Pri_Summary, Text.Primary_Summary, Text.Primary + ": " + Text.Summary,
@@ -463,76 +506,49 @@
         ResultPanel.createPrimaryResultPanel(
             E1MeasurementSettings.VALUE_DISPLAYED_RESULTS_PRIMARY_ALARM_SECONDS,
             Text.Alarm, Text.Alarm_Seconds,
-            new ReadingField[] {
-                ComponentFactory.createPrimaryReadingField(this, Text.Signal_Loss_Secs,
-                    E1Measurement.PRIMARY_SIGNAL_LOSS_SECONDS),
-                ComponentFactory.createPrimaryReadingField(this, Text.Frame_Sync_Loss_Secs,
-                    E1Measurement.PRIMARY_FRAME_SYNC_LOSS_SECONDS),
-                ComponentFactory.createPrimaryReadingField(this, Text.AIS_Secs,
-                    E1Measurement.PRIMARY_AIS_SECONDS),
-                ComponentFactory.createPrimaryReadingField(this, Text.FAS_Distant_Secs,
-                    E1Measurement.PRIMARY_FAS_DISTANT_SECONDS),
-                ComponentFactory.createPrimaryReadingField(this, Text.MFAS_Distant_Secs,
-                    E1Measurement.PRIMARY_MFAS_DISTANT_SECONDS),
-                ComponentFactory.createPrimaryReadingField(this, Text.TS16_AIS_Secs,
-                    E1Measurement.PRIMARY_TS16_AIS_SECONDS)
-            }),
+            createAlarmSecondsFields(true, new int[] {
+                E1Measurement.PRIMARY_SIGNAL_LOSS_SECONDS,
+                E1Measurement.PRIMARY_FRAME_SYNC_LOSS_SECONDS,
+                E1Measurement.PRIMARY_AIS_SECONDS,
+                E1Measurement.PRIMARY_FAS_DISTANT_SECONDS,
+                E1Measurement.PRIMARY_MFAS_DISTANT_SECONDS,
+                E1Measurement.PRIMARY_TS16_AIS_SECONDS
+            })),
         ResultPanel.createSecondaryResultPanel(
             E1MeasurementSettings.VALUE_DISPLAYED_RESULTS_SECONDARY_ALARM_SECONDS,
             Text.Alarm, Text.Alarm_Seconds,
-            new ReadingField[] {
-                ComponentFactory.createSecondaryReadingField(this, Text.Signal_Loss_Secs,
-                    E1Measurement.SECONDARY_SIGNAL_LOSS_SECONDS),
-                ComponentFactory.createSecondaryReadingField(this, Text.Frame_Sync_Loss_Secs,
-                    E1Measurement.SECONDARY_FRAME_SYNC_LOSS_SECONDS),
-                ComponentFactory.createSecondaryReadingField(this, Text.AIS_Secs,
-                    E1Measurement.SECONDARY_AIS_SECONDS),
-                ComponentFactory.createSecondaryReadingField(this, Text.FAS_Distant_Secs,
-                    E1Measurement.SECONDARY_FAS_DISTANT_SECONDS),
-                ComponentFactory.createSecondaryReadingField(this, Text.MFAS_Distant_Secs,
-                    E1Measurement.SECONDARY_MFAS_DISTANT_SECONDS),
-                ComponentFactory.createSecondaryReadingField(this, Text.TS16_AIS_Secs,
-                    E1Measurement.SECONDARY_TS16_AIS_SECONDS)
-            }),
+            createAlarmSecondsFields(false, new int[] {
+                E1Measurement.SECONDARY_SIGNAL_LOSS_SECONDS,
+                E1Measurement.SECONDARY_FRAME_SYNC_LOSS_SECONDS,
+                E1Measurement.SECONDARY_AIS_SECONDS,
+                E1Measurement.SECONDARY_FAS_DISTANT_SECONDS,
+                E1Measurement.SECONDARY_MFAS_DISTANT_SECONDS,
+                E1Measurement.SECONDARY_TS16_AIS_SECONDS
+            })),
         new PerformanceResultsPanel(E1MeasurementSettings.VALUE_DISPLAYED_RESULTS_PRIMARY_PERFORMANCE,
             Text.Pri + " " + Text.Perform, Text.Primary, Text.Performance,
-            new PerformanceRow[] {
-                ComponentFactory.createPrimaryPerformanceRow(this, Text.Errored_Seconds,
-                    E1Measurement.PRIMARY_ERRORED_SECONDS, E1Measurement.PRIMARY_ERRORED_SECONDS_PCT),
-                ComponentFactory.createPrimaryPerformanceRow(this, Text.Sever_Errd_Secs,
-                    E1Measurement.PRIMARY_SEVERELY_ERRORED_SECONDS,
-                    E1Measurement.PRIMARY_SEVERELY_ERRORED_SECONDS_PCT),
-                ComponentFactory.createPrimaryPerformanceRow(this, Text.Error_Free_Secs,
-                    E1Measurement.PRIMARY_ERROR_FREE_SECONDS, E1Measurement.PRIMARY_ERROR_FREE_SECONDS_PCT),
-                ComponentFactory.createPrimaryPerformanceRow(this, Text.Available_Secs,
-                    E1Measurement.PRIMARY_AVAILABLE_SECONDS, E1Measurement.PRIMARY_AVAILABLE_SECONDS_PCT),
-                ComponentFactory.createPrimaryPerformanceRow(this, Text.UnAvail_Secs,
-                    E1Measurement.PRIMARY_UNAVAILABLE_SECONDS,
-                    E1Measurement.PRIMARY_UNAVAILABLE_SECONDS_PCT),
-                ComponentFactory.createPrimaryPerformanceRow(this, Text.Degraded_Mins,
-                    E1Measurement.PRIMARY_DEGRADED_MINUTES, E1Measurement.PRIMARY_DEGRADED_MINUTES_PCT)
-            }),
+            createPerformanceRows(true, new int[][] {
+                {E1Measurement.PRIMARY_ERRORED_SECONDS, E1Measurement.PRIMARY_ERRORED_SECONDS_PCT},
+                {E1Measurement.PRIMARY_SEVERELY_ERRORED_SECONDS,
+                 E1Measurement.PRIMARY_SEVERELY_ERRORED_SECONDS_PCT},
+                {E1Measurement.PRIMARY_ERROR_FREE_SECONDS, E1Measurement.PRIMARY_ERROR_FREE_SECONDS_PCT},
+                {E1Measurement.PRIMARY_AVAILABLE_SECONDS, E1Measurement.PRIMARY_AVAILABLE_SECONDS_PCT},
+                {E1Measurement.PRIMARY_UNAVAILABLE_SECONDS, E1Measurement.PRIMARY_UNAVAILABLE_SECONDS_PCT},
+                {E1Measurement.PRIMARY_DEGRADED_MINUTES, E1Measurement.PRIMARY_DEGRADED_MINUTES_PCT}
+            })),
         new PerformanceResultsPanel(E1MeasurementSettings.VALUE_DISPLAYED_RESULTS_SECONDARY_PERFORMANCE,
             Text.Sec + " " + Text.Perform, Text.Secondary, Text.Performance,
-            new PerformanceRow[] {
-                ComponentFactory.createSecondaryPerformanceRow(this, Text.Errored_Seconds,
-                    E1Measurement.SECONDARY_ERRORED_SECONDS, E1Measurement.SECONDARY_ERRORED_SECONDS_PCT),
-                ComponentFactory.createSecondaryPerformanceRow(this, Text.Sever_Errd_Secs,
-                    E1Measurement.SECONDARY_SEVERELY_ERRORED_SECONDS,
-                    E1Measurement.SECONDARY_SEVERELY_ERRORED_SECONDS_PCT),
-                ComponentFactory.createSecondaryPerformanceRow(this, Text.Error_Free_Secs,
-                    E1Measurement.SECONDARY_ERROR_FREE_SECONDS,
-                    E1Measurement.SECONDARY_ERROR_FREE_SECONDS_PCT),
-                ComponentFactory.createSecondaryPerformanceRow(this, Text.Available_Secs,
-                    E1Measurement.SECONDARY_AVAILABLE_SECONDS,
-                    E1Measurement.SECONDARY_AVAILABLE_SECONDS_PCT),
-                ComponentFactory.createSecondaryPerformanceRow(this, Text.UnAvail_Secs,
-                    E1Measurement.SECONDARY_UNAVAILABLE_SECONDS,
-                    E1Measurement.SECONDARY_UNAVAILABLE_SECONDS_PCT),
-                ComponentFactory.createSecondaryPerformanceRow(this, Text.Degraded_Mins,
-                    E1Measurement.SECONDARY_DEGRADED_MINUTES,
-                    E1Measurement.SECONDARY_DEGRADED_MINUTES_PCT)
-            }),
+            createPerformanceRows(false, new int[][] {
+                {E1Measurement.SECONDARY_ERRORED_SECONDS, E1Measurement.SECONDARY_ERRORED_SECONDS_PCT},
+                {E1Measurement.SECONDARY_SEVERELY_ERRORED_SECONDS,
+                 E1Measurement.SECONDARY_SEVERELY_ERRORED_SECONDS_PCT},
+                {E1Measurement.SECONDARY_ERROR_FREE_SECONDS,
+                 E1Measurement.SECONDARY_ERROR_FREE_SECONDS_PCT},
+                {E1Measurement.SECONDARY_AVAILABLE_SECONDS, E1Measurement.SECONDARY_AVAILABLE_SECONDS_PCT},
+                {E1Measurement.SECONDARY_UNAVAILABLE_SECONDS,
+                 E1Measurement.SECONDARY_UNAVAILABLE_SECONDS_PCT},
+                {E1Measurement.SECONDARY_DEGRADED_MINUTES, E1Measurement.SECONDARY_DEGRADED_MINUTES_PCT}
+            })),
         clockPanel,
         ResultPanel.createPrimaryResultPanel(
             E1MeasurementSettings.VALUE_DISPLAYED_RESULTS_PRIMARY_TEST_PATTERN,
